The new-message badges on the person's log screen are unreliable. After the activity is recreated, for example on rotation, every badge whose flag was 1 at launch comes back, even for tabs the user has already opened. The scroll-state handler also compares the current page index with the scroll state value, so whether a badge hides depends on a coincidence of numbers rather than on which page the pager has settled on. Badges should clear once the user has actually come to rest on a tab, and should stay cleared for the rest of the visit, recreation included.

The screen shows three tabs: daily, weekly and monthly. Each tab has a badge, and initData decides once whether to show it from the `day_new`, `week_new` and `month_new` flags on `logPeople`. After that, two places hide badges. `onPageSelected` hides the badge of the selected position and reloads that fragment. `onPageScrollStateChanged` also hides badges, but only when `viewPager.getCurrentItem() == state`. Its own comment admits the result: the daily badge hides only when idle on page 0, the weekly one only while dragging on page 1, and the monthly one only while settling on page 2. That ties a page index to a scroll state constant, which is accidental and not the intended rule.

The second weakness matters more to users. Nothing tracks which badges have already been cleared. Visibility lives only on the ImageViews. When the activity is recreated, initData runs again, reads the same extra, and sets every badge whose flag is 1 back to VISIBLE. `ignoreFirstScroll` also resets to true, so the first idle event after recreation is swallowed even though it is not the first scroll of the visit.

Take a concrete case: `day_new` = 1, `week_new` = 1, `month_new` = 0. The user swipes to the weekly tab, and `onPageSelected(1)` hides the weekly badge. The user rotates the device. Today the daily and weekly badges both show VISIBLE again and the monthly one shows GONE. With the change, a record that position 1 has been read survives recreation, so after rotation the weekly badge stays GONE, the daily badge stays VISIBLE and the monthly badge stays GONE.

I want the badge rule in one place. I'll keep a small per-position "read in this visit" array next to the launch flags. A badge is visible exactly when its launch flag is 1 and its position has not been marked read. One helper maps a position to its flag, one maps a position to its badge view, and one recomputes a single badge's visibility from the flag and the read mark. A `markPageRead(position)` helper sets the mark and refreshes that badge. initData then refreshes all three badges through the same helper instead of repeating three conditional expressions. On a fresh start every read mark is false, so the initial visibility is exactly what it is today.

For the pager callbacks, `onPageSelected` becomes "mark this position read, then reload its fragment". The reload dispatch keeps its three branches because each fragment has its own type. The scroll-state handler becomes much simpler. It ignores every state except `ViewPager.SCROLL_STATE_IDLE`, which is the 0 the current code tests for. It keeps the existing "ignore the first idle" behaviour. After that, it marks the current item read if that page's fragment `isVisible()`. So "came to rest on a page whose fragment is showing" is now the condition for every tab, not only the daily one.

I considered dropping `ignoreFirstScroll`, since the daily tab is on screen from the start and one could argue its badge should clear immediately. That would change what users see at launch, and the field's comment says the suppression is deliberate. So I keep it and only make it survive recreation, which is the one place where its reset is plainly wrong.

For persistence, the activity already receives `savedInstanceState` in `initContent`, which the base class probably calls before initViews and initData, as their names and the field use here suggest. I'll read the saved read array and the saved `ignoreFirstScroll` there, and write both in an `onSaveInstanceState` override that calls super first. If the saved array is missing or has the wrong length, the fresh array stays, so a bundle I cannot trust never produces an index error. The keys are private to this activity and are only bundle keys, not anything stored outside the process. `ignoreFirstScroll` defaults to true when absent, matching its initializer.

Could I just read the current visibility of the ImageViews on save? That would work for the badges, but it would tie the state to the views. The read array is clearer, and it also stays correct when a flag is 0 and the badge was never shown at all.

`onBackPressed` keeps its exact contract. RESULT_OK is set when any of the three launch flags is 1, and otherwise no result is set. I'll express the condition through the same per-position flag helper, looping over the three positions, so the flag mapping exists only once. The caller, which starts this screen with an Intent from the log list click listener, keeps getting the same result for the same launch extras. The header comment about RESULT_OK depending on the flags at launch stays true.

To keep positions readable, I'll introduce private constants for daily, weekly and monthly that match the order given to `setupWithFragments`. The existing comment already fixes that order as 0 daily, 1 weekly, 2 monthly. The helpers return false or null for any other position, and `markPageRead` rejects out-of-range indices. That way a stray position from the pager cannot throw, and behaviour for the three real positions is unchanged.

The behaviour does change visibly in one small way. Today, starting a drag while sitting on the weekly page can hide the weekly badge mid-gesture. Now the badge waits until the pager is idle on that page. In practice `onPageSelected` has already cleared it by then, so users see no difference except that the odd per-page state rules disappear. The daily case keeps its visible behaviour: after the first idle has been ignored, a later idle on page 0 with the daily fragment visible clears the daily badge, as before.

Edge cases: a user who never leaves the daily tab and never scrolls still sees the daily badge, exactly as today. Marking a page read whose flag is 0 just records the mark, and the badge stays GONE. Recreation before any interaction restores an all-false array and `ignoreFirstScroll` true, which matches a fresh start.

A test should pin down three things. With flags 1, 1, 0, selecting position 1 and then recreating the activity leaves the weekly badge GONE and the daily badge VISIBLE. A scroll state of dragging or settling never changes any badge. After the first idle event, an idle event on page 2 with the monthly fragment visible hides the monthly badge, which the current code never does on idle. It is also worth asserting that back with all flags 0 sets no result, and that back with any flag 1 sets RESULT_OK.

@@ -29,6 +29,15 @@
 public class OALogDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
 
+    /** Pager positions, in the order the fragments are handed to the pager helper. */
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_WEEKLY = 1;
+    private static final int PAGE_MONTHLY = 2;
+    private static final int PAGE_COUNT = 3;
+
+    private static final String STATE_READ_PAGES = "state:read_pages";
+    private static final String STATE_IGNORE_FIRST_SCROLL = "state:ignore_first_scroll";
+
     private ImageView dailyNewTag;
 
     private ImageView weekNewTag;
@@ -51,9 +60,22 @@
      */
     private boolean ignoreFirstScroll = true;
 
+    /**
+     * Pages whose new-message badge has been cleared during this visit, indexed by pager position.
+     * Kept across recreation so a badge that was already read does not come back.
+     */
+    private boolean[] readPages = new boolean[PAGE_COUNT];
+
     @Override
     protected void initContent(Bundle savedInstanceState, String title) {
         setContentView(R.layout.oa_detail_activity);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_READ_PAGES);
+            if (saved != null && saved.length == PAGE_COUNT) {
+                readPages = saved;
+            }
+            ignoreFirstScroll = savedInstanceState.getBoolean(STATE_IGNORE_FIRST_SCROLL, true);
+        }
     }
 
     @Override
@@ -90,9 +112,9 @@
         pagerHelper.setPageChangeListener(this);
 
         // 更新新消息标签
-        dailyNewTag.setVisibility((logPeople.day_new == 1) ? View.VISIBLE : View.GONE);
-        weekNewTag.setVisibility((logPeople.week_new == 1) ? View.VISIBLE : View.GONE);
-        monthNewTag.setVisibility((logPeople.month_new == 1) ? View.VISIBLE : View.GONE);
+        updateBadge(PAGE_DAILY);
+        updateBadge(PAGE_WEEKLY);
+        updateBadge(PAGE_MONTHLY);
     }
 
     @Override
@@ -102,49 +124,88 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (position == 0) {
-            dailyNewTag.setVisibility(View.GONE);
-            // 通知当前fragment
+        markPageRead(position);
+        // 通知当前fragment
+        if (position == PAGE_DAILY) {
             dailyFragment.reload();
-        } else if (position == 1) {
-            weekNewTag.setVisibility(View.GONE);
+        } else if (position == PAGE_WEEKLY) {
             weeklyFragment.reload();
-        } else if (position == 2) {
-            monthNewTag.setVisibility(View.GONE);
+        } else if (position == PAGE_MONTHLY) {
             monthlyFragment.reload();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // state is the ViewPager scroll state: 0 idle, 1 dragging, 2 settling.
-        if(state == 0) {
-            if (ignoreFirstScroll) {// 忽略第1次的状态变化
-                ignoreFirstScroll = false;
-            } else {
-                // The current page index is compared with the state value. So the daily badge is
-                // hidden only when idle on page 0, the weekly one only while dragging on page 1,
-                // and the monthly one only while settling on page 2.
-                if (viewPager.getCurrentItem() == state) {
-                    if (dailyFragment.isVisible()) {
-                        dailyNewTag.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }else if (state == 1) {
-            if (viewPager.getCurrentItem() == state) {
-                if (weeklyFragment.isVisible()) {
-                    weekNewTag.setVisibility(View.GONE);
-                }
-            }
-        }else if (state == 2) {
-            if (viewPager.getCurrentItem() == state) {
-                if (monthlyFragment.isVisible()) {
-                    monthNewTag.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        // Badges are only cleared once the pager has come to rest on a page.
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (ignoreFirstScroll) {// 忽略第1次的状态变化
+            ignoreFirstScroll = false;
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (isPageFragmentVisible(position)) {
+            markPageRead(position);
+        }
+    }
+
+    private boolean hasNewLogs(int position) {
+        switch (position) {
+            case PAGE_DAILY:
+                return logPeople.day_new == 1;
+            case PAGE_WEEKLY:
+                return logPeople.week_new == 1;
+            case PAGE_MONTHLY:
+                return logPeople.month_new == 1;
+            default:
+                return false;
+        }
+    }
+
+    private ImageView badgeFor(int position) {
+        switch (position) {
+            case PAGE_DAILY:
+                return dailyNewTag;
+            case PAGE_WEEKLY:
+                return weekNewTag;
+            case PAGE_MONTHLY:
+                return monthNewTag;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isPageFragmentVisible(int position) {
+        switch (position) {
+            case PAGE_DAILY:
+                return dailyFragment.isVisible();
+            case PAGE_WEEKLY:
+                return weeklyFragment.isVisible();
+            case PAGE_MONTHLY:
+                return monthlyFragment.isVisible();
+            default:
+                return false;
+        }
+    }
+
+    /** Shows the badge only while the page had new logs at launch and has not been read yet. */
+    private void updateBadge(int position) {
+        ImageView badge = badgeFor(position);
+        if (badge == null) {
+            return;
+        }
+        boolean show = hasNewLogs(position) && !readPages[position];
+        badge.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void markPageRead(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        readPages[position] = true;
+        updateBadge(position);
     }
 
     @Override
@@ -159,10 +220,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_PAGES, readPages);
+        outState.putBoolean(STATE_IGNORE_FIRST_SCROLL, ignoreFirstScroll);
+    }
+
+    @Override
     public void onBackPressed() {
         // No result is set when none of the flags was 1, so the caller then gets the default
         // result.
-        if(logPeople.day_new == 1 || logPeople.week_new == 1 || logPeople.month_new == 1) {
+        boolean anyNew = false;
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            if (hasNewLogs(position)) {
+                anyNew = true;
+                break;
+            }
+        }
+        if (anyNew) {
             setResult(RESULT_OK);
         }
         finish();
